PlaybackPositionSyncCoroutine keeps working with the arguments from its first composition. If the view model is null at first and supplied on a later recomposition, its isPlaying and currentPlayerPosition are never updated. If the view model is replaced, the old one keeps receiving the updates. A replaced player or lifecycle state holder is ignored in the same way. The sync should always follow the most recently passed arguments, without restarting or pausing playback because an argument changed.

The effect is launched with LaunchedEffect(Unit), so its block starts once and is not relaunched when the composable recomposes with different arguments. The block refers directly to the parameters playerState, lifecycleState and viewModel, which means it holds the values from the composition that launched it. Reading playerState.value on every tick does pick up a new player inside the same MutableState, but viewModel is a plain nullable reference. Nothing in the loop can ever notice that a later composition passed a different one.

Suppose the first composition passes null for viewModel, a later one passes a real instance, and the player reports isPlaying as true and currentPosition as 4000. Today every tick evaluates viewModel?. on the captured null, so the new instance never receives true or 4000. With the latest argument read on each tick, the first tick after the recomposition writes both. Similarly, if model A is replaced by model B while the position is 1500, today A receives 1500 and B receives nothing; afterwards B receives it and A is left alone.

The obvious alternative is to use viewModel as the effect key. That would relaunch the block, including the part before the loop, so a view model change while the lifecycle is only STARTED would pause the player and wait for RESUMED again. The pause belongs to launch, and the comment beside it says that the Unit key is meant to keep the run going. I therefore keep the key and wrap the arguments in rememberUpdatedState, which lets a long-running effect read current values without restarting.

I treat the two state holders the same way, because they are captured in the same way. Callers probably pass remembered holders, so this matters less often than the view model, but a replaced holder would leave the loop polling an old player. The lifecycle wait benefits too: snapshotFlow will read both the wrapper and the holder's value, so a new holder that already contains RESUMED ends the wait. Today the flow observes only the holder from launch.

One case changes in the other direction. If viewModel goes from an instance to null, the old instance currently continues to receive updates; afterwards, ticks write nothing until another instance arrives. That matches what the header comment promises for a null view model. Each tick reads the view model twice, but there is no suspension point between the two writes, and both run in the effect's coroutine, so I see no need for an extra local variable. The function signature, the 32 ms delay and the handling of a null player stay the same. The header comment needs rewording, since it mentions only playerState as being read afresh.

A Compose test should start with a null view model and a playing player, recompose with an instance, advance the clock past 32 ms and check both fields. A second should swap one instance for another and check that only the new one changes. A third should change the view model while the lifecycle is STARTED and verify that pause is called only once, at launch.

@@ -2,8 +2,10 @@
  * Keeps a view model's playing flag and playback position in step with the current composition
  * player by polling it in a single launched coroutine. If the screen is not resumed at launch, the
  * player seen at launch is paused when the lifecycle is at least STARTED, and the coroutine
- * suspends until the lifecycle state reaches RESUMED. The loop reads playerState afresh on each
- * tick, so a player swapped in later is picked up. When playerState is null or the view model is
+ * suspends until the lifecycle state reaches RESUMED. The coroutine always reads the arguments of
+ * the latest composition, so a player swapped in later is picked up, and so is a view model or a
+ * state holder that a recomposition passes in. A changed argument does not restart the coroutine,
+ * so it never repeats the pause at launch. When the player is null or the current view model is
  * null, ticks pass without updating anything. It runs until the effect's coroutine is cancelled.
  */
 package com.melbemex.shortvideos.maker.templates.editor.tools.autocuts.widgets
@@ -11,6 +13,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.lifecycle.Lifecycle
 import androidx.media3.transformer.CompositionPlayer
@@ -26,20 +30,26 @@
                lifecycleState: MutableState<Lifecycle.State>,
                viewModel: UIStateControlsViewModel?
 ) {
+               // The effect below is launched once, so it must not capture the parameters directly:
+               // it would keep the values of the first composition for as long as it runs.
+               val currentPlayerState by rememberUpdatedState(playerState)
+               val currentLifecycleState by rememberUpdatedState(lifecycleState)
+               val currentViewModel by rememberUpdatedState(viewModel)
+
                LaunchedEffect(Unit) {
-                               val freshEditorPlayer = playerState.value
+                               val freshEditorPlayer = currentPlayerState.value
                                // If not resumed at launch, this run waits for RESUMED before it
                                // syncs; the Unit key keeps it running through later lifecycle changes.
-                               if (!lifecycleState.value.isAtLeast(Lifecycle.State.RESUMED)) {
+                               if (!currentLifecycleState.value.isAtLeast(Lifecycle.State.RESUMED)) {
                                                // Not resumed: pause a started player and wait for the sync loop.
-                                               if (lifecycleState.value.isAtLeast(Lifecycle.State.STARTED)) freshEditorPlayer?.pause()
-                                               snapshotFlow { lifecycleState.value }.first { it.isAtLeast(Lifecycle.State.RESUMED) }
+                                               if (currentLifecycleState.value.isAtLeast(Lifecycle.State.STARTED)) freshEditorPlayer?.pause()
+                                               snapshotFlow { currentLifecycleState.value }.first { it.isAtLeast(Lifecycle.State.RESUMED) }
                                }
 
                                while (true) {
-                                               playerState.value?.let { player ->
-                                                               viewModel?.isPlaying?.value = player.isPlaying
-                                                               viewModel?.currentPlayerPosition?.value = player.currentPosition
+                                               currentPlayerState.value?.let { player ->
+                                                               currentViewModel?.isPlaying?.value = player.isPlaying
+                                                               currentViewModel?.currentPlayerPosition?.value = player.currentPosition
                                                }
 
                                                // At 32 ms per tick the view model gets roughly 31
